When binding the create-deposit screen fails, the error says too little. A missing child reports only its resource id. It does not say which view class the binding expected there or which layout was being bound. A root of the wrong type fails with a bare cast error that names neither the layout nor why a RelativeLayout is needed. Both failures should read on their own: the missing id, the expected class and the layout name, or the actual root class. Existing messages should keep their current leading text so that nothing matching on it breaks.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed nested order. A single `int id` tracks the current lookup. When any lookup returns null, control falls through to one throw: a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That gives the missing entry and nothing more. The message does not say the slot needs a `TextInputLayout` rather than a plain layout. It also does not say that the failure happened while binding `fragment_create_deposit` and not some other screen.

The root cast has the same gap. Once action_button, batch_number and batch_number_layout are found, the code does `(RelativeLayout)view` with no check. A root of another type produces the platform's generic ClassCastException, of the form "X cannot be cast to android.widget.RelativeLayout". That message says nothing about which binding or layout made the demand. The fragment inflates through `inflate(inflater, container, false)`, so `view` is the inflated layout root, and a layout edit that swaps the root type is the realistic way to hit this.

I want the expected type to travel with the id. I considered looking the class up again at throw time from the id, but that would need a second table that must be kept in step with the lookups. Updating a `Class<?> expectedType` right beside each `id = ...` assignment keeps the two side by side, in the same style the file already uses for `id`. The class literals (`Button.class`, `TextInputEditText.class` and so on) are the same types the locals are declared as, so the message cannot drift from the code. I print `getSimpleName()`, which is enough and short.

The message itself moves into a small private static helper. It takes the view, the id and the expected class, and it builds the text from the view's `Resources`. It keeps the existing prefix "Missing required view with ID: " followed by the full `getResourceName(id)`. After that it appends " (expected …) in layout " and the entry name of `R.layout.fragment_create_deposit`. Anything that matches on the old prefix still matches. The exception type stays NullPointerException, and the point at which it is thrown does not change. That needs one new import, `android.content.res.Resources`.

For the root, I add an explicit `instanceof RelativeLayout` test at exactly the position of the old cast. It throws a ClassCastException naming the layout entry and the root's actual class name. The type and the ordering are kept on purpose. A wrong root that is also missing one of the first three children still reports the missing child, as the existing comment promises. A wrong root with all three present still fails with ClassCastException, now with a readable message. The cast after the check can then never fail. I am not adding checks for children that exist but have the wrong type. The generic return of `findChildViewById` makes that a separate, larger change.

Two comments need mending. The one above `int id` now has to mention `expectedType`. The example in the fall-through comment should say that a missing location_select leaves `expectedType` at `TextInputLayout` as well as `id` at `R.id.location_select`. The comment at the cast should describe the check and the new message.

For example, take a layout without location_select. Today the message is "Missing required view with ID: <package>:id/location_select". With the change it becomes "Missing required view with ID: <package>:id/location_select (expected TextInputLayout) in layout fragment_create_deposit", and locations_loading is still never searched. Now take a root that is a LinearLayout holding all eight children. Today it fails with the runtime's generic cast message. With the change it fails with "Root of layout fragment_create_deposit must be a RelativeLayout but is android.widget.LinearLayout".

A test should pin several cases. First, the message prefix stays the same. Second, the expected class matches the failing slot for the first lookup and the last one: `Button` for action_button and `Button` for locations_loading. The test should also cover an intermediate slot such as location_layout, which expects `RelativeLayout`. Third, a wrong-typed root lacking batch_number still throws NullPointerException for batch_number. Fourth, the same root with the first three children present throws ClassCastException with the new text. A fully valid layout must bind exactly as before, with `getRoot()` and `contentLayout` still the same object.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,44 +80,59 @@
 
     @NonNull
     public static CreateDepositFragmentBinding bind(@NonNull final View view) {
-        // id holds the view currently looked up, so the error names the missing one
+        // id and expectedType hold the view currently looked up, so the error names the missing
+        // one together with the class the binding needs it to be
         int id = R.id.action_button;
+        Class<?> expectedType = Button.class;
         final Button actionButton = ViewBindings.findChildViewById(view, id);
 
         // On a null here or at any nested level, control drops past all remaining checks to the
-        // throw. For example, a missing location_select leaves id at R.id.location_select, so
-        // locations_loading is never searched.
+        // throw. For example, a missing location_select leaves id at R.id.location_select and
+        // expectedType at TextInputLayout, so locations_loading is never searched.
         if (actionButton != null) {
             id = R.id.batch_number;
+            expectedType = TextInputEditText.class;
             final TextInputEditText batchNumberInput = ViewBindings.findChildViewById(view, id);
 
             if (batchNumberInput != null) {
                 id = R.id.batch_number_layout;
+                expectedType = TextInputLayout.class;
                 final TextInputLayout batchNumberLayout = ViewBindings.findChildViewById(view, id);
 
                 if (batchNumberLayout != null) {
-                    // The cast happens only after three lookups succeed. A root that is not a
-                    // RelativeLayout but lacks action_button, batch_number or batch_number_layout
-                    // still reports the missing view. With all three present, it fails here with
-                    // ClassCastException.
+                    // The root check happens only after three lookups succeed. A root that is not
+                    // a RelativeLayout but lacks action_button, batch_number or batch_number_layout
+                    // still reports the missing view. With all three present, it fails here with a
+                    // ClassCastException naming the layout and the root's actual class.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                .concat(view.getResources().getResourceEntryName(R.layout.fragment_create_deposit))
+                                .concat(" must be a RelativeLayout but is ")
+                                .concat(view.getClass().getName()));
+                    }
                     final RelativeLayout root = (RelativeLayout)view;
                     id = R.id.location;
+                    expectedType = AutoCompleteTextView.class;
                     final AutoCompleteTextView locationInput = ViewBindings.findChildViewById(view, id);
 
                     if (locationInput != null) {
                         id = R.id.locationHelpLabel;
+                        expectedType = TextView.class;
                         final TextView locationHelpLabel = ViewBindings.findChildViewById(view, id);
 
                         if (locationHelpLabel != null) {
                             id = R.id.location_layout;
+                            expectedType = RelativeLayout.class;
                             final RelativeLayout locationLayout = ViewBindings.findChildViewById(view, id);
 
                             if (locationLayout != null) {
                                 id = R.id.location_select;
+                                expectedType = TextInputLayout.class;
                                 final TextInputLayout locationSelectLayout = ViewBindings.findChildViewById(view, id);
 
                                 if (locationSelectLayout != null) {
                                     id = R.id.locations_loading;
+                                    expectedType = Button.class;
                                     final Button locationsLoadingButton = ViewBindings.findChildViewById(view, id);
 
                                     if (locationsLoadingButton != null) {
@@ -131,9 +147,24 @@
             }
         }
 
-        // getResourceName turns the integer id left in id into its resource name for the message,
-        // so the failure points at the exact layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names the id left in id, the class left in expectedType and the layout being
+        // bound, so the failure points at the exact layout entry.
+        throw new NullPointerException(describeMissingView(view, id, expectedType));
+    }
+
+    /**
+     * Builds the missing-view message. It keeps the "Missing required view with ID: " prefix and
+     * the full resource name, then adds the expected class and the layout entry name.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull final View view, final int id, @NonNull final Class<?> expectedType) {
+        final Resources resources = view.getResources();
+        return "Missing required view with ID: "
+                .concat(resources.getResourceName(id))
+                .concat(" (expected ")
+                .concat(expectedType.getSimpleName())
+                .concat(") in layout ")
+                .concat(resources.getResourceEntryName(R.layout.fragment_create_deposit));
     }
 
     @NonNull
